On the phone step of the forgot-password screen there is no way back to the account step. Once an account with a bound phone passes the check, both the close icon and the back key leave the screen for the recovery-method chooser. A user who typed the wrong account has to start over from there. The close icon and the back key on the phone step should return to the account input, keeping the typed account editable. The 60-second send lock should still hold if the same account is entered again. It should be released only when a different account passes the check.

The activity swaps between two layouts. `ll_account` holds the account input, and `ll_phone` holds the masked number, the code input, the send button and the new password. `CheckAccountAsyTask` moves from the first to the second only when the server returns a mobile. At that point it stores `username` and `mobile`, hides `ll_account` and shows `ll_phone`. Nothing ever moves in the other direction. `iv_finish` and `onBackPressed` both call `backToChose()`, which starts the chooser activity and finishes this one.

On the first step that is the right thing. On the second step it is too blunt. The account field is hidden, so a user who entered the wrong account (say, a second account that is also bound to a phone) can't fix it. They can only leave, pick "phone" again in the chooser and land on a fresh screen. That also loses the countdown, because `onDestroy` cancels `cdt`.

The fix is to make both exits step-aware. I need a way to know which step is showing. I don't want to add a separate state flag that could drift from the layout, so `isPhoneStep()` asks whether `ll_phone` is VISIBLE. That is exactly what `CheckAccountAsyTask` sets when it enters step two. The layout probably starts with `ll_phone` hidden, since the task makes it visible and the first click reads `et_account`. In `onClick`, the `iv_finish` branch calls `backToAccount()` on the phone step and `backToChose()` otherwise. `onBackPressed` checks the same thing first. On the phone step it calls `backToAccount()` and returns without calling `super.onBackPressed()`, because the super call would finish the activity. On the account step it keeps today's sequence of the super call followed by `backToChose()`.

`backToAccount()` must undo what entering step two established. It sets `username` and `mobile` back to null, so the step-two requests no longer carry a stale account. It clears `et_code` and `et_pwd`, because a code typed for one account means nothing for another. It then hides `ll_phone`, shows `ll_account` and puts focus on `et_account`. It does not clear `et_account`. The whole point is to let the user correct what they typed, and the typed text is still there to edit. `tv_tip` was set to GONE on the way in, so it stays hidden. I clear the editables with `getText().clear()`, which does not depend on any particular literal.

The harder question is the countdown. The header promises that a 60-second timer keeps the send button locked between codes. If stepping back simply cancelled `cdt` and re-enabled the button, the user could step back, press next and send again immediately, which defeats that lock. If I never touched the timer, a user who switches to a different account would find the send button locked by a countdown that belongs to someone else's phone. Neither is right. The lock belongs to the account the code went to, not to the screen.

So I track that account in a new field, `codeAccount`. `SendCodeAsyTask` sets it on a code-0 answer, right after `cdt.start()`. The timer's `onFinish` sets it back to null, since the lock is over. When `CheckAccountAsyTask` finds a bound phone, it compares the account that just passed with `codeAccount`. If a lock is running for a different account, it cancels `cdt`, restores the send button and drops `codeAccount`. If it is the same account, or no lock is running, it does nothing, and the button stays as the ticks left it. `backToAccount()` leaves the timer alone. While `ll_phone` is hidden the ticks keep writing into an invisible button, which costs nothing and keeps the number right for the moment the step reappears.

Restoring the send button needs its original text. `onFinish` writes "重新发送", but that means "send again" and is wrong for an account that never had a code sent. I don't want to guess what the layout shows before any send. Instead, `initView` saves `bt_send_code.getText()` into `sendCodeText` before any tick can change it. A small `resetSendButton()` puts that text back and enables the button. `onFinish` keeps its own text and behaviour unchanged.

Stepping back opens a race that did not exist before. `SendCodeAsyTask` reads `username` and `mobile` from the fields in `doInBackground`, on a worker thread. If the user steps back while the request is in flight, those fields can become null before or after the read. Then the request carries nulls, or `codeAccount` gets set to null on success. The progress dialog probably blocks taps, but I should not rely on it blocking the back key. So the task now copies `username` and `mobile` into its own final fields when it is constructed. That happens on the main thread in `onClick`, while the phone step is certainly showing. The request and the `codeAccount` assignment then use the copies. For the normal case the values sent are identical to today's. `FindPwdAsyTask` is different: if it succeeds after the user stepped back, the password really was reset, and closing the screen for the login UI is still correct. I leave it as it is.

Some comments become false and need mending. The header gets a sentence about returning to the account step and about who owns the send lock. The field comment on `username` and `mobile` now has to say they are cleared again on stepping back. The comment in `backToChose()` claims both the close icon and the back key always come there, which will only be true on the account step. The `onBackPressed` comment about the double finish still describes the account-step path, so I keep it under the new early return.

Take an example. Account "alice" passes the check, the user sends a code at t=0, then presses back at t=10 s. Today, the activity finishes, the chooser opens, and `onDestroy` cancels the timer. With the new behaviour, the account step shows "alice" in `et_account`, and the hidden button keeps ticking. If they press next with "alice" at t=15 s, the phone step returns with the button disabled, showing whatever second the last tick wrote, around "45s". `codeAccount` equals "alice", so nothing is reset.

Now suppose the user instead changes the input to "bob", and "bob" also has a bound phone. The check finds `codeAccount` is "alice", which differs from "bob". It cancels `cdt`, restores the saved button text, enables the button and clears `codeAccount`. `username` becomes "bob", and the masked number for "bob"'s phone is shown. If "bob" has no bound phone, the code never reaches that branch. The screen stays on step one with the server's tip, and the "alice" countdown keeps running untouched, which is still correct.

On the account step nothing changes for callers. `iv_finish` and back still go to the chooser. The activity still opens the same way from the chooser, and the test that starts it gets the same initial window, since the first layout and the first-click path are untouched. The only difference a caller of the screen would notice is that back and close on the phone step no longer finish the activity.

A test should start on the account step, feed a check result with a mobile, then press back. It should assert that `ll_account` is visible, `ll_phone` is gone, the account text is kept and the activity is not finishing. A second case sends a code for one account, steps back and re-checks the same account, and asserts that the button is still disabled. A third re-checks a different account and asserts that the button is enabled and shows its original text.

@@ -3,6 +3,9 @@
  * layouts. The first click looks the account up. Only when the server returns a mobile number are
  * username and mobile stored and the phone step shown. Sending a code and confirming both read
  * those stored fields, so they always use the checked account rather than whatever is in an input.
+ * On the phone step the close icon and the back key return to the account step instead of leaving,
+ * and the stored account is cleared. The send lock stays with the account a code was sent to and is
+ * dropped only when a different account passes the check.
  * Every request runs as an AsyncTask on BaseNetTask.TASK_EXECUTOR behind a progress dialog that
  * onPostExecute closes. A 60-second timer keeps the send button locked between codes.
  */
@@ -64,10 +67,17 @@
     private CountDownTimer cdt;
     /**
      * username and mobile stay null until CheckAccountAsyTask finds a bound phone; the step-two
-     * buttons are only reachable after that.
+     * buttons are only reachable after that. backToAccount sets both to null again.
      */
     private String username;
     private String mobile;
+    /**
+     * The account the running countdown belongs to, or null when no countdown runs. Stepping back
+     * keeps it, so re-entering the same account does not unlock the send button early.
+     */
+    private String codeAccount;
+    /** The send button's text from the layout, restored when the lock is dropped for a new account. **/
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         btn_next.setOnClickListener(this);
         bt_send_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Saved before any tick rewrites it.
+        sendCodeText = bt_send_code.getText();
 
         // 60 s 倒计时，结束后可重新发送
         cdt = new CountDownTimer(60 * 1000, 1000) {
@@ -115,6 +127,7 @@
             public void onFinish() {
                 bt_send_code.setText("重新发送");
                 bt_send_code.setEnabled(true);
+                codeAccount = null;
             }
         };
     }
@@ -124,7 +137,12 @@
         // Clicks are told apart by comparing ids resolved at runtime through MResource, not by R
         // constants.
         if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
-            backToChose();
+            // On the phone step the close icon only goes back to the account step.
+            if (isPhoneStep()) {
+                backToAccount();
+            } else {
+                backToChose();
+            }
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "btn_next")) {
             // The account is trimmed before the empty check, so an input of only spaces is
             // rejected as empty.
@@ -212,6 +230,13 @@
             CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_PHONE_FIND, bound ? "1" : "0");
             if (bound) {
                 // 已绑定手机：进入第二步
+                // A countdown still running for another account does not lock this one; for the
+                // same account it keeps going.
+                if (codeAccount != null && !codeAccount.equals(account)) {
+                    cdt.cancel();
+                    resetSendButton();
+                    codeAccount = null;
+                }
                 username = account;
                 // The stored account is the one that passed the check, and et_account is hidden
                 // from now on.
@@ -234,13 +259,18 @@
      * 向绑定的手机发送找回密码的验证码
      */
     private class SendCodeAsyTask extends AsyncTask<Void, Void, ResultCode> {
+        // Copied on the main thread when the task is created, so stepping back while the request
+        // runs cannot change what is sent or whom the countdown belongs to.
+        private final String account = username;
+        private final String phone = mobile;
+
         @Override
         protected ResultCode doInBackground(Void... params) {
             ResultCode code = null;
             try {
                 JSONObject jsonStr = new JSONObject();
-                jsonStr.put("username", username);
-                jsonStr.put("mobile", mobile);
+                jsonStr.put("username", account);
+                jsonStr.put("mobile", phone);
                 code = GetDataImpl.getInstance(instance).getPwdSms(jsonStr.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,6 +297,7 @@
                 bt_send_code.setEnabled(false);
                 // start() on the same timer counts the full 60 s again on every successful send.
                 cdt.start();
+                codeAccount = account;
             }
         }
     }
@@ -320,10 +351,36 @@
     }
 
     /**
+     * 从第二步回到第一步，重新输入账号
+     */
+    private void backToAccount() {
+        // The checked account is forgotten, so step-two requests wait for a new check. The typed
+        // account stays in et_account to be corrected. The timer is left running because it
+        // belongs to codeAccount, not to this step.
+        username = null;
+        mobile = null;
+        et_code.getText().clear();
+        et_pwd.getText().clear();
+        ll_phone.setVisibility(View.GONE);
+        ll_account.setVisibility(View.VISIBLE);
+        et_account.requestFocus();
+    }
+
+    /** The phone step is showing exactly when CheckAccountAsyTask has made ll_phone visible. **/
+    private boolean isPhoneStep() {
+        return ll_phone.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetSendButton() {
+        bt_send_code.setText(sendCodeText);
+        bt_send_code.setEnabled(true);
+    }
+
+    /**
      * 回到找回方式选择界面
      */
     private void backToChose() {
-        // Both the close icon and the back key come here.
+        // On the account step both the close icon and the back key come here.
         startActivity(new Intent(instance, ForgetChoseActivity.class));
         finish();
     }
@@ -338,6 +395,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isPhoneStep()) {
+            // On the phone step back only returns to the account step; the activity stays.
+            backToAccount();
+            return;
+        }
         // super.onBackPressed already finishes the activity; backToChose then opens the choice
         // screen and calls finish again.
         super.onBackPressed();
